When the drawer layout's "抽屉视图" or "主视图" has a stored path that yields no variable, that view is silently left out of the "界面" type. The result looks the same as a drawer where the view was never set, so the editor cannot tell the user that a path is broken.

Please let callers ask a DrawerPanel which views are affected, through getUnresolvedViews(), returning their names in the usual order and an empty list when there are none. A view with no path or a blank one does not count. The type built today must stay the same.

The type for "界面" is filled from the "属性" object. For each of "抽屉视图" and "主视图" the present code reads a string, resolves it against the host's file path, hands it to EditorNodeUtils.parseVarNode and adds the result to leiNode2 if it is not null. A null result is dropped without any trace, and that is the gap I want to close.

Two different situations end up identical here. If "主视图" is not stored, v is null and nothing is added. If "主视图" is stored but parseVarNode gives null for it, nothing is added either. Whoever receives the type sees one child variable fewer and cannot know whether the user left the view unset or pointed it at something that no longer parses. Only this class holds both facts, the stored string and the outcome of parsing it, so the question is best answered here.

I considered changing the type itself, for instance by adding an empty placeholder variable for a view that fails to parse. That would make the failure visible, but it would also change what every consumer of the type receives, and some of them probably treat the presence of a child as proof that it is usable. A separate query leaves the type alone and lets the editor decide whether and how to show a warning. I name the method getUnresolvedViews and return the stored view names, because those are the words already used as keys and variable names.

Another possibility is to collect the failed names while the type is being built and keep them in a field. I reject that because the answer would then depend on when the type was last built: asked too early it would be empty, and asked after the user edits a path it would be stale. Working from toEonNode() on each call ties the answer to the node as it is at that moment. The price is that the files are parsed again for the query, which I accept for two views at most, provided callers ask on demand and not on every redraw. I say so in the method's comment.

The query has to agree with the type builder about what parses. If it had its own copy of the resolve and parse step, the two could drift apart, and a view might be reported as broken while present in the type. So both go through one private helper, parseViewSlot, which returns null when no path is stored or when the path parses to no variable. The two view names move into a small array, VIEW_SLOTS, which both loops walk. Its order is "抽屉视图" first and "主视图" second, matching the order in which the two blocks add their variables now.

Take a node whose "抽屉视图" holds "side", which parses, and whose "主视图" holds "gone", for which parseVarNode returns null. The present lines add one child, "抽屉视图", and say nothing further. The new lines add the same single child, and getUnresolvedViews() returns a list holding just "主视图". If "主视图" is not stored at all, the type again has the one child, but the list is empty, so the two situations can finally be told apart.

Blank strings need a decision. A field that the user clears may well be stored as an empty string instead of being removed, and reporting it as broken would be noise. The query therefore skips a path that is empty after trimming. The type builder does not get that shortcut: today any non-null string goes on to be resolved and parsed, and the helper keeps doing exactly that, so a blank value is treated there as it is now.

A missing "属性" object gives an empty list, in line with the type being left without children in that case. I return a fresh list each time and never null, so a caller can iterate or test for emptiness directly. If parseVarNode throws for some input instead of returning null, the query throws as the type builder does; I do not swallow that, though it is worth checking how it treats a file that does not exist.

Existing callers are unaffected. MkItemView creates the panel with a listener, and that constructor stays as it is. The addition is one public method, and the opening comment of the class should mention it, since that comment summarises what the class offers.

Tests should pin down the type first: with both paths good, the children are "抽屉视图" then "主视图", and with one bad path only the good one is there. For the query, I would cover both good, one bad, both bad with the order checked, an absent path, a string of spaces, and a node without "属性". One more useful case stores a bad path, asks, replaces it with a good one and asks again, expecting the name to disappear without the type being rebuilt in between.

@@ -4,7 +4,8 @@
  * two child variables, "抽屉视图" and "主视图", parsed from file paths stored under the node's "属性"
  * object. parseFuns adds four cards in a fixed order: an attribute card, a "数据" card, and two
  * event cards named "功能" and "事件". It then fills each card from the matching entry of the given
- * node, and a missing entry leaves that card empty.
+ * node, and a missing entry leaves that card empty. getUnresolvedViews names the child views that
+ * buildLeiNode leaves out although a path is stored for them.
  */
 package cn.obsavan.extend.studio.mk._layout.drawer;
 
@@ -32,11 +33,16 @@
 import studio.lantafen.CardItemView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class DrawerPanel extends StudioCardBase {
+    // Keys under "属性" that hold a view's file path, in the order their variables are added. Each
+    // key is also the name of the child variable.
+    private static final String[] VIEW_SLOTS = {"抽屉视图", "主视图"};
+
     public DrawerPanel(KrListener editor) {
         super(editor);
     }
@@ -53,21 +59,10 @@
         // If the stored node has no "属性" object, the 界面 type is left with no child variables.
         EONNode attr = toEonNode().getEONObj("属性");
         if (attr!=null){
-            String v = attr.getStr("抽屉视图");
-            if(v!=null){
-                // Each stored path is resolved against the host's file path before parsing. A path
-                // that parses to no variable is skipped, so each child variable is added only when
-                // present.
-                NVarNode varNode = EditorNodeUtils.parseVarNode("抽屉视图",
-                        EditorNodeUtils.resolveFilePath(v, getHost().getFilePath()));
-                if(varNode!=null) {
-                    leiNode2.addVar(varNode);
-                }
-            }
-            v = attr.getStr("主视图");
-            if(v!=null){
-                NVarNode varNode = EditorNodeUtils.parseVarNode("主视图",
-                        EditorNodeUtils.resolveFilePath(v, getHost().getFilePath()));
+            for (String slot : VIEW_SLOTS) {
+                // A path that parses to no variable is skipped, so each child variable is added
+                // only when present. getUnresolvedViews reports the skipped ones.
+                NVarNode varNode = parseViewSlot(attr, slot);
                 if(varNode!=null) {
                     leiNode2.addVar(varNode);
                 }
@@ -195,4 +190,40 @@
         return arrayList;
     }
 
+    /**
+     * Names the child views that have a path stored but are missing from the "界面" type because
+     * that path parses to no variable. A view with no path, or a blank one, is not named. The files
+     * are parsed again on each call, so the answer always follows the current node.
+     */
+    @NotNull
+    public final List<String> getUnresolvedViews() {
+        ArrayList<String> names = new ArrayList<>();
+        EONNode attr = toEonNode().getEONObj("属性");
+        if (attr!=null){
+            for (String slot : VIEW_SLOTS) {
+                String path = attr.getStr(slot);
+                // A blank path counts as an unset view, not as a broken one.
+                if (path==null || path.trim().isEmpty()) {
+                    continue;
+                }
+                if (parseViewSlot(attr, slot)==null) {
+                    names.add(slot);
+                }
+            }
+        }
+        return names;
+    }
+
+    // The stored path is resolved against the host's file path before parsing. The result is null
+    // when no path is stored or when the path parses to no variable.
+    @Nullable
+    private NVarNode parseViewSlot(EONNode attr, String slot) {
+        String path = attr.getStr(slot);
+        if (path==null) {
+            return null;
+        }
+        return EditorNodeUtils.parseVarNode(slot,
+                EditorNodeUtils.resolveFilePath(path, getHost().getFilePath()));
+    }
+
 }
